The recruit detail comment list never shows anything: the adapter reports zero rows, and every position would be treated as a head row anyway. Make each comment in the supplied list appear as a row. A screen should also be able to show the head row above the comments and fill it itself; without that, only comments appear. Click callbacks must always report the comment's current index in the list, even after rows shift. Screens also need to announce a new comment, refresh one comment, or refresh only its like state, by list index. An unknown user level must hide the auth badge rather than keep a recycled one.

The adapter has all the code for drawing a comment row, but RecyclerView never reaches it. getItemCount returns 0, so no holder is ever requested. IdleDetailsActivity constructs this adapter with its mList and registers a listener, so it plainly expects comments to appear, yet however many entries it puts in the list, the result is an empty view.

Returning the list size alone would not be enough. getItemViewType defers to the superclass, which gives 0 for every position, and 0 is the head layout. With three comments I would get three head rows, each bound by initHeadView, whose body is empty. The count and the type have to be corrected together.

The next question is what to do with the head. The adapter holds only comments, and initHeadView is passed a PostCommentEntity, which is the wrong source for a row sitting above the comments. Showing the head layout unconditionally would put an unfilled layout on screen. The screen is the party that has the data for it, so I let the screen supply a HeadBinder that receives the inflated head view. When none is set there is no head row at all, which is the case for the existing activity until it opts in.

I consider reserving the first entry of mList as a dummy for the head, which the current bind code half suggests by passing mList.get(position) to both init methods. I reject it: every screen would have to remember the placeholder, and a list holding only comments would silently lose its first one. mList probably holds only comments today, judging by its element type, but it is worth checking in the activity that nothing puts a placeholder at the front.

An optional head means adapter positions and list indices can differ by one. I keep that offset in a single helper, getHeadCount, and use it for the item count, for the lookup in onBindViewHolder and for the notify methods. Without a head, three comments give a count of 3, all of type 1, and position 2 binds entry 2. With a head the count is 4, position 0 is the head, and position 2 binds entry 1.

The callbacks need the same care. The praise handler, the message handler, the keyword handler and the reply list each use a position captured at bind time. That number is right only until something moves the row. Suppose the comment at index 1 is bound and a new one is then inserted at index 0. RecyclerView shifts the existing holder without rebinding it, so a tap on praise still reports 1, although the comment now sits at 2. A screen that uses the number to look up its list would act on the wrong comment.

So I have the handlers ask the holder where it is when the tap happens. getCommentIndex reads getAdapterPosition and subtracts the head offset, which gives 2 in that example. The alternative is to rebind every row after each insertion, but that redoes all the image loading and nested reply adapters just to refresh an integer. I use getAdapterPosition rather than a newer variant because it exists across the androidx RecyclerView releases, and I do not know which one the project is pinned to.

getAdapterPosition can return NO_POSITION, for instance between a full data change and the following layout pass, or when the row has been removed. Subtracting the offset from that would produce a meaningless negative index, so the helper passes NO_POSITION through and each handler drops the tap. The complaint handler needs none of this because it reports only the comment id, and that does not move.

Once a head can shift positions, a screen calling notifyItemChanged with its list index would refresh the row above the one it means. I therefore offer notifyCommentInserted, notifyCommentChanged and notifyPraiseChanged, all taking list indices. They match what the callbacks lead to: a new comment, a reply attached to one comment, and a like being toggled. The plain notifyDataSetChanged keeps working for a screen that reloads everything.

The like case deserves its own path. Toggling a like alters only a number and an icon, while a full bind reloads the avatar, resets the photos and builds a new reply adapter. I send a payload with the change and, when it arrives, run only bindPraise, which holds the same two statements the full bind uses. If a full change for the same row is pending in the same pass, RecyclerView delivers an empty payload list, so the full bind still wins. To override the payload method with its List<Object> parameter, the class has to extend the parameterised Adapter: against the raw type that signature clashes instead of overriding. Callers that construct the adapter or set the listener compile as before.

Real rows also mean real recycling, and that exposes the auth badge. The switch on getUserLevel covers 0 to 4 and has no default. A row showing icon_v_red for level 1, then reused for a comment with level 5, keeps the red badge for a user it does not describe. I let the default share the hiding branch of 0. Levels 1, 2 and 3 still show icon_v_red and 4 still shows group_level, so folding the three identical cases together changes nothing for them.

Two signatures follow from reading the index late. initReplyAdapter receives the holder in place of the row number, and setKey loses its pop argument. setKey is public, but its first parameter is the private ItemViewHodle, so no other class can obtain a holder to pass to it. The callback interface keeps its methods and argument order, so the activity's listener implementation stays valid.

A null list is harmless today, because the count never looks at it. I do not want making rows visible to turn that into a crash during layout, so the count treats null as no comments. Setting or clearing the HeadBinder changes the number of rows, so the setter announces a full data change; a screen can call it before or after the adapter is attached.

Tests should pin the structure first: counts and types for an empty list, a null list and three comments, each with and without a head. Next, that a praise, message, keyword or reply tap after an insertion at index 0 reports the shifted index, and that a head never leaks into that number. Then that notifyPraiseChanged updates the count and icon while leaving the reply list's adapter instance in place. A last case rebinds one holder from level 1 to level 5 and expects the badge to be gone.

@@ -49,7 +49,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IdleDetailsAdapter extends RecyclerView.Adapter {
+public class IdleDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types understood by onCreateViewHolder.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_COMMENT = 1;
+    /**
+     * Change payload meaning that only the like count and icon of a comment need refreshing.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     /**
      * Used to inflate layouts, load images, open dialogs and start activities, so it must be a
@@ -57,10 +67,14 @@
      */
     private Context mContext;
     /**
-     * Indexed with the same position RecyclerView passes to onBindViewHolder, so list indices and
-     * adapter positions line up one to one.
+     * Holds comments only. Adapter positions are getHeadCount() higher than the indices of this
+     * list, so the two line up one to one only while no head row is shown.
      */
     private List<PostCommentEntity> mList;
+    /**
+     * Fills the head row; while it is null there is no head row.
+     */
+    private HeadBinder headBinder;
     /**
      * The click handlers call this without a null check, so it must be set through setListener
      * before any row is clicked.
@@ -166,19 +180,37 @@
     }
 
     /**
-     * Dispatches on the holder's class rather than the view type, handing each init method the
-     * mList entry at the same position.
+     * Dispatches on the holder's class rather than the view type, handing comment rows the mList
+     * entry that belongs to their position once the head row is discounted.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder Hodle, int position) {
 
         if(Hodle instanceof HeadViewHodle){
 
-            initHeadView(((HeadViewHodle) Hodle),position,mList.get(position));
+            initHeadView((HeadViewHodle) Hodle);
 
         }else if(Hodle instanceof ItemViewHodle){
 
-            initItemView(((ItemViewHodle)Hodle),position,mList.get(position));
+            initItemView(((ItemViewHodle)Hodle),mList.get(position - getHeadCount()));
+
+        }
+    }
+
+    /**
+     * Refreshes only the like state when that is all that changed. RecyclerView passes an empty
+     * list when a full bind is needed, which the superclass sends to the method above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder Hodle, int position, List<Object> payloads) {
+
+        if(Hodle instanceof ItemViewHodle && payloads.contains(PAYLOAD_PRAISE)){
+
+            bindPraise(((ItemViewHodle)Hodle),mList.get(position - getHeadCount()));
+
+        }else{
+
+            super.onBindViewHolder(Hodle,position,payloads);
 
         }
     }
@@ -195,23 +227,85 @@
 
 
     /**
-     * RecyclerView's default returns 0 for every position, and onCreateViewHolder maps 0 to the
-     * head layout.
+     * Lets the screen fill the head row, whose data the adapter does not hold.
+     */
+    public interface HeadBinder{
+
+        /**
+         * Called on every bind of the head row with the root view of its layout.
+         */
+        void onBindHead(View headView);
+    }
+
+    /**
+     * Shows a head row above the comments, or takes it away when headBinder is null.
+     */
+    public void setHeadBinder(HeadBinder headBinder){
+
+        this.headBinder = headBinder;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * The head row, when there is one, comes first; every other position is a comment.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return super.getItemViewType(position);
+        return position < getHeadCount() ? TYPE_HEAD : TYPE_COMMENT;
     }
 
     @Override
     public int getItemCount() {
 
-        return 0;
-    }
-
-
-    private void initHeadView(HeadViewHodle hodle, int position, PostCommentEntity postCommentEntity) {
+        return getHeadCount() + (mList == null ? 0 : mList.size());
+    }
+
+    /**
+     * Call after adding a comment to the list; index is its index in that list.
+     */
+    public void notifyCommentInserted(int index) {
+        notifyItemInserted(index + getHeadCount());
+    }
+
+    /**
+     * Rebinds the whole row of the comment at this list index.
+     */
+    public void notifyCommentChanged(int index) {
+        notifyItemChanged(index + getHeadCount());
+    }
+
+    /**
+     * Refreshes only the like count and icon of the comment at this list index.
+     */
+    public void notifyPraiseChanged(int index) {
+        notifyItemChanged(index + getHeadCount(), PAYLOAD_PRAISE);
+    }
+
+    private int getHeadCount() {
+        return headBinder == null ? 0 : 1;
+    }
+
+    /**
+     * Current list index of the comment shown by the holder, or NO_POSITION while the row has no
+     * valid position, for example after it was removed.
+     */
+    private int getCommentIndex(ItemViewHodle hodle) {
+        int position = hodle.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - getHeadCount();
+    }
+
+    private void bindPraise(ItemViewHodle hodle, PostCommentEntity entity) {
+        // A count of 0 or less shows an empty label, so 0 shows nothing and 5 shows "5"; isLike
+        // equal to 0 picks the unliked icon, and any other value picks the pressed icon.
+        hodle.praiseNumText.setText(entity.getLikeNum() > 0 ? String.valueOf(entity.getLikeNum()) : "");
+        hodle.praiseImg.setImageResource(entity.getIsLike() == 0 ? R.drawable.icon_zan : R.drawable.icon_zan_pre);
+    }
+
+    private void initHeadView(HeadViewHodle hodle) {
+
+        headBinder.onBindHead(hodle.itemView);
 
 
 
@@ -228,7 +322,7 @@
      * Every view's visibility is set in both branches of each check, because holders are recycled
      * and would otherwise keep the previous row's state.
      */
-    private void initItemView(ItemViewHodle hodle, final int position, final PostCommentEntity entity) {
+    private void initItemView(final ItemViewHodle hodle, final PostCommentEntity entity) {
         ImageUtil.loadAvatar(mContext, entity.getAvatar(), 35, hodle.avatarImg,R.drawable.avatar_boys_default);
         hodle.nameText.setText(entity.getUserName());
         // 加载评论内容
@@ -243,7 +337,7 @@
             // through setKey for highlighting.
             if (entity.getWords() != null) {
                 if (entity.getWords().size() != 0) {
-                    setKey(hodle, entity, position);
+                    setKey(hodle, entity);
                 } else {
                     hodle.contentText.setText(entity.getContent());
                 }
@@ -266,15 +360,12 @@
         } else {
             hodle.signature_text.setVisibility(View.GONE);
         }
-        // A count of 0 or less shows an empty label, so 0 shows nothing and 5 shows "5"; isLike
-        // equal to 0 picks the unliked icon, and any other value picks the pressed icon.
-        hodle.praiseNumText.setText(entity.getLikeNum() > 0 ? String.valueOf(entity.getLikeNum()) : "");
-        hodle.praiseImg.setImageResource(entity.getIsLike() == 0 ? R.drawable.icon_zan : R.drawable.icon_zan_pre);
-        // The nested reply list shows only when replies exist; it gets this comment's id and row
-        // position so reply taps can be traced back to it.
+        bindPraise(hodle, entity);
+        // The nested reply list shows only when replies exist; it gets this comment's id and
+        // holder so reply taps can be traced back to it.
         if (entity.getCommentReply() != null && !entity.getCommentReply().isEmpty()) {
             hodle.replyListview.setVisibility(View.VISIBLE);
-            initReplyAdapter(hodle.replyListview, entity.getCommentReply(), entity.getId(), position);
+            initReplyAdapter(hodle.replyListview, entity.getCommentReply(), entity.getId(), hodle);
         } else {
             hodle.replyListview.setVisibility(View.GONE);
         }
@@ -285,12 +376,16 @@
                 listener.onComplaints(entity.getId());
             }
         });
-        // position is captured when the row is bound, so the callback receives the row index from
-        // that bind along with the author's user id and the comment id.
+        // The index is read at click time, because rows can shift after they are bound; the
+        // callback also receives the author's user id and the comment id.
         hodle.praiseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPraise(position, entity.getUserId(), entity.getId());
+                int index = getCommentIndex(hodle);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPraise(index, entity.getUserId(), entity.getId());
             }
         });
         hodle.avatarImg.setOnClickListener(new View.OnClickListener() {
@@ -311,23 +406,18 @@
                 replyEntity.setUserId(XYBApplication.getInstance().getUserId_2());
                 replyEntity.setUserName(XYBApplication.getInstance().getUserName());
                 replyEntity.setReplyUserId(-1);
-                listener.onComment(replyEntity, entity.getId(), position, -1);
-            }
-        });
-        // Levels 1, 2 and 3 share icon_v_red, 4 uses group_level, and 0 hides the badge; any other
-        // value leaves authImg as the recycled view had it.
+                int index = getCommentIndex(hodle);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onComment(replyEntity, entity.getId(), index, -1);
+            }
+        });
+        // Levels 1, 2 and 3 share icon_v_red and 4 uses group_level; 0 and any unknown level hide
+        // the badge, so a recycled row never keeps the previous user's one.
         switch (entity.getUserLevel()) {
-            case 0:
-                hodle.authImg.setVisibility(View.GONE);
-                break;
             case 1:
-                hodle.authImg.setVisibility(View.VISIBLE);
-                hodle.authImg.setImageResource(R.drawable.icon_v_red);
-                break;
             case 2:
-                hodle.authImg.setVisibility(View.VISIBLE);
-                hodle.authImg.setImageResource(R.drawable.icon_v_red);
-                break;
             case 3:
                 hodle.authImg.setVisibility(View.VISIBLE);
                 hodle.authImg.setImageResource(R.drawable.icon_v_red);
@@ -335,6 +425,10 @@
             case 4:
                 hodle.authImg.setVisibility(View.VISIBLE);
                 hodle.authImg.setImageResource(R.drawable.group_level);
+                break;
+            case 0:
+            default:
+                hodle.authImg.setVisibility(View.GONE);
                 break;
         }
         // Three tiers by score level: below 6, 6 to 10, and 11 or more. For example, 8 shows the
@@ -405,7 +499,7 @@
      * words in the content, and makes taps on the text outside a keyword report the row through
      * onCliklisener.
      */
-    public void setKey(ItemViewHodle hodle, final PostCommentEntity entity, final int pop) {
+    public void setKey(final ItemViewHodle hodle, final PostCommentEntity entity) {
         // A fresh list per call, so keywords from a previously bound comment are never mixed into
         // this one.
         keyBeanList = new ArrayList<>();
@@ -416,7 +510,11 @@
         hodle.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCliklisener(pop);
+                int index = getCommentIndex(hodle);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCliklisener(index);
             }
         });
     }
@@ -481,9 +579,9 @@
      *
      * @param list
      * @param commentId
-     * @param pos
-     */
-    private void initReplyAdapter(CustomerListView view, List<PostCommentReplyEntity> list, final long commentId, final int pos) {
+     * @param hodle
+     */
+    private void initReplyAdapter(CustomerListView view, List<PostCommentReplyEntity> list, final long commentId, final ItemViewHodle hodle) {
         // A new reply adapter is created on every bind, so a recycled row never keeps the previous
         // comment's replies.
         final CommentReplyItemAdapter adapter = new CommentReplyItemAdapter(mContext);
@@ -501,9 +599,13 @@
                 replyEntity.setUserName(XYBApplication.getInstance().getUserName());
                 replyEntity.setReplyUserId(entity.getUserId());
                 replyEntity.setReplyUserName(entity.getUserName());
-                // Passes the parent comment id, the outer row position and the tapped reply's
-                // index, so the handler can tell which reply in which row was answered.
-                listener.onComment(replyEntity, commentId, pos, position);
+                int index = getCommentIndex(hodle);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the parent comment id, that comment's current list index and the tapped
+                // reply's index, so the handler can tell which reply to which comment was answered.
+                listener.onComment(replyEntity, commentId, index, position);
             }
         });
         // The data is set before the adapter is attached, so the nested list has its rows on the
